The two showFailView overloads that take a toast flag each carry their own copy of the code that fills the placeholder: choosing between the given message and the default texts, resetting the image size, setting the image and handling the empty state. A fix to the default texts or the image sizing has to be made twice and can drift. The content logic should live in one place, with no change in what users see.

Today the drawable overload of showFailView and the four-argument overload each contain the same block. When FailLoad is true, they pick textMessage if Validator.isEffective accepts it and "点击刷新" otherwise. They then reset the image's layout params to WRAP_CONTENT, which undoes the 40 dp size from showWaitingView, set an image and make the view clickable. When FailLoad is false, they pick textMessage or "暂无信息,请继续关注!" and call hideImage. The copies differ in only two ways. The drawable overload sets drawableId, where the other hardcodes R.drawable.img_shuaxin. The four-argument overload also sets clickability from isClickAble in the empty state. Everything else is written out twice, except the comment that explains the size reset, which appears only in the drawable overload.

I want a single private helper that takes FailLoad, a drawable id and the message, and does the shared work. The drawable overload passes its drawableId, and the four-argument overload passes R.drawable.img_shuaxin. The helper picks the text with one conditional expression instead of two nested if/else pairs, so the two default strings sit next to each other. I considered making the four-argument overload delegate to the drawable one, since the drawable overload looks like the general case. That would not preserve behaviour, though. The drawable overload restyles the TextView through its FailLoad || isClickAble branch with gravity, mb_color_7 and a background. It also checks the network through mContext rather than getActivity(), and the four-argument overload does neither. Only the content block is truly shared, so only that block moves.

Order matters in the empty state of the four-argument overload. It currently sets the text, calls hideImage and then sets clickability. I keep that order by calling the helper first and then, when FailLoad is false, calling failview.setClickable(isClickAble). That is the same as the current if/else on isClickAble. In the drawable overload, the failed-load branch still ends with setClickable(true) after the styling branch, because that call now sits inside the helper. The helper dereferences failview without a check, but both callers invoke it only inside their existing failview != null guard, so no new null path appears. The comment on the empty state's clickability stays next to the helper call in the drawable overload, where it still holds.

Two examples show that nothing changes. First, showFailView(true) goes through the four-argument overload with FailLoad true and an empty message. Before and after, the text reads "点击刷新", the image is img_shuaxin at wrap-content size and the view is clickable. Second, showFailViewNoToast(false, true, "x") hits the empty state. Before and after, the text is "x", the image is hidden and the view is clickable.

A test should pin down, for both overloads, the text, image visibility and clickability in the failed-load and empty states with an empty message and with a real message. It should also check that the drawable overload still shows the passed drawable rather than the refresh icon.

@@ -239,29 +239,33 @@
 			} else {
 				failview.setClickable(false);
 			}
-			if (FailLoad) {
-				if (Validator.isEffective(textMessage)) {
-					failview.setText(textMessage);
-				} else {
-					failview.setText("点击刷新");
-				}
-				// Undoes the fixed 40 dp size set by showWaitingView so that the failure image
-				// takes its natural size.
-				failview.getImageView().getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-				failview.getImageView().getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-				failview.setImageResource(drawableId);
-				failview.setClickable(true);
-			} else {
-				if (Validator.isEffective(textMessage)) {
-					failview.setText(textMessage);
-				} else {
-					failview.setText("暂无信息,请继续关注!");
-				}
-				// The empty state shows text only. Its clickability comes from the styling branch
-				// above.
-				failview.hideImage();
-			}
+			// The empty state shows text only. Its clickability comes from the styling branch
+			// above.
+			applyFailContent(FailLoad, drawableId, textMessage);
 			failview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the placeholder's text and image for both failure overloads. An empty message falls
+	 * back to the refresh prompt for a failed load and to the no-information text otherwise.
+	 * Callers must have checked that failview is not null.
+	 */
+	private void applyFailContent(boolean FailLoad, int drawableId, String textMessage) {
+		if (Validator.isEffective(textMessage)) {
+			failview.setText(textMessage);
+		} else {
+			failview.setText(FailLoad ? "点击刷新" : "暂无信息,请继续关注!");
+		}
+		if (FailLoad) {
+			// Undoes the fixed 40 dp size set by showWaitingView so that the failure image
+			// takes its natural size.
+			failview.getImageView().getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+			failview.getImageView().getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+			failview.setImageResource(drawableId);
+			failview.setClickable(true);
+		} else {
+			failview.hideImage();
 		}
 	}
 	
@@ -278,29 +282,11 @@
 			failview.getImageView().clearAnimation();
 			// A failed load shows the fixed refresh drawable and is made clickable, so the
 			// listener given to makeFailView or setFailView can retry.
-			if (FailLoad) {// 刷新
-				if (Validator.isEffective(textMessage)) {
-					failview.setText(textMessage);
-				} else {
-					failview.setText("点击刷新");
-				}
-				failview.getImageView().getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-				failview.getImageView().getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-				failview.setImageResource(R.drawable.img_shuaxin);
-				failview.setClickable(true);
-			} else {
-				if (Validator.isEffective(textMessage)) {
-					failview.setText(textMessage);
-				} else {
-					failview.setText("暂无信息,请继续关注!");
-				}
-				failview.hideImage();
+			applyFailContent(FailLoad, R.drawable.img_shuaxin, textMessage);
+			if (!FailLoad) {
 				// In the empty state, clickability follows isClickAble exactly, for example so a
 				// "nothing here" message can still be tapped.
-				if (isClickAble)
-					failview.setClickable(true);
-				else
-					failview.setClickable(false);
+				failview.setClickable(isClickAble);
 			}
 			failview.setVisibility(View.VISIBLE);
 		}
